The cashback tab says nothing when the profile cannot be loaded. If the response does not have its error flag set to true, which is this API's success case, the screen stays as it was. The user cannot tell a slow request from a failed one and has no way to try again from the tab.

The balance label should show that the balance is loading and, if the first load fails, that it is not available, with a tap on the label trying again. A balance that has already been loaded must stay shown when a later request fails. The text for a loaded balance must not change.

The observer on `profileStatus` has one branch. When `it.error` is true, which is the success case here despite the name, it calls `setData`, and for any other response it does nothing. The label `tvCashback` is therefore only written after a successful response. Before that, and after a failure, the user sees whatever the layout puts there, and the two situations look the same. The only call to `userProfile` is the one made while the view is being created, so a failed load stays failed until the view is built again.

The label needs three states: loading, loaded and not available. I put them in `tvCashback` rather than in a toast or a dialog. A toast disappears and leaves the same silent screen behind, and a dialog is heavy for a single tab. The label is already where the user looks for the balance, and keeping the `cashback_balance` prefix in every state makes it clear what is loading or missing. All three states go through one function, `showLabel`, so the prefix and the space are put together in one place.

The request moves into `loadProfile`, which serves both the creation of the view and a tap on the label. It writes the label first and calls `userProfile` second. On a retry the observer is already active, so if a response were delivered very quickly, the reverse order could replace a fresh failure text with the loading text. `onCreateView` calls `loadProfile` where it called `userProfile` directly, so the context is still assigned before the request starts.

A failure after a success needs care. Today a later failure leaves the loaded balance on the label, and that is right, because the last known figure is more useful than an error text. I keep the loaded value in `lastCashback`, and `showFailure` only changes the label when that field is null. The field belongs to the fragment instance, like the adapter, so a view that is recreated on the same instance shows the last balance at once instead of the loading text. I store only the text and not the whole response, because the label is all that has to be restored. `showFailure` leaves the adapter alone, so entries that are already loaded are not touched.

The label should only react to taps when there is something to retry. `showLabel` therefore sets a listener when `canRetry` is true and clears it otherwise. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be assigned afterwards. Without that, a loaded balance would still be announced as a button by accessibility services and would swallow touches. It also means that a tap moves the label back to the loading state and takes the listener away, so a second impatient tap does not start another request.

Take the example from the comment in `setData`, a resource of "Cashback:" and a cashback of 120. With the present lines, a successful response gives "Cashback: 120", and a first response with `error` false writes nothing at all. With the new lines, the label starts as "Cashback: loading...", and success turns it into the same "Cashback: 120". A first response with `error` false gives "Cashback: not available, tap to retry". If 120 has been loaded and a later response fails, the label still reads "Cashback: 120". An existing test expects the page to contain "Cashback Balance : ₹ 42.50", and the loaded text is built in the same way as before, so that expectation should still hold.

Two things depend on `ProfileVM`. It probably publishes a response with `error` false when the connection fails, but this has to be checked, because if it publishes nothing the label stays on the loading text. Its `profileStatus` also probably outlives the view, so after a configuration change an old failure can be delivered while the new request is running. The label then offers a retry for a moment until the new response arrives, and I accept that.

The two new texts are constants in the companion object, so they are not translated. They belong in the string resources next to `cashback_balance`, but this change stays within the fragment, and moving them later only affects the places that pass them to `showLabel`. The header comment says that any other response changes nothing, which stops being true, so it has to describe the failure case as well.

A test should pin down the loading text before any response, the retry text after a first failure, and that a tap calls `userProfile` once more and a following success shows the balance. It should also check that a failure after a success leaves the balance in place, and that the label is not clickable while it shows a balance or the loading text.

@@ -1,8 +1,10 @@
 /*
  * Shows the cashback balance and the cashback entries from the user's profile. onCreate builds the
  * adapter. onCreateView inflates the wallet layout, gives ProfileVM the context and calls
- * userProfile. onActivityCreated observes profileStatus and passes the response to setData. Only a
- * response whose error flag is true updates the screen; any other response changes nothing.
+ * loadProfile, which makes the userProfile request. onActivityCreated observes profileStatus. A
+ * response whose error flag is true is a successful one and is passed to setData; any other
+ * response goes to showFailure. The balance label shows the state of the request: loading, the
+ * loaded balance, or a failure that can be retried with a tap on the label.
  */
 package com.renvofen.multibyteAndroid.ui.fragment.home.wallet
 
@@ -24,9 +26,16 @@
     lateinit var viewModel: ProfileVM
     lateinit var adapter: AdapterCashbackWallet
     private var viewPagerBinding: FragmentWalletViewPagerBinding? = null
+    // The last cashback that was loaded, or null before the first successful response. Like the
+    // adapter, it outlives the view.
+    private var lastCashback: String? = null
 
     companion object{
         const val TAG = "Wallet From Fragment"
+        // Shown in the balance label in place of the value.
+        private const val LOADING = "loading..."
+        private const val NOT_AVAILABLE = "not available, tap to retry"
+
         /**
          * The Bundle stays empty; the parent pager's binding is set directly as a field on the new
          * instance.
@@ -60,7 +69,7 @@
         // The context is assigned before userProfile is called, so it is already set when the
         // request starts.
         viewModel.ctx = requireContext()
-        viewModel.userProfile()
+        loadProfile()
         binding.rcvWallet.adapter = adapter
         return binding.root
     }
@@ -72,15 +81,44 @@
         viewModel.profileStatus.observe(viewLifecycleOwner, {
             if(it.error){
                 setData(it)
+            } else {
+                showFailure()
             }
         })
     }
 
     private fun setData(state: ProfileResponse){
         adapter.setData(state.cashbackList)
+        val cashback = state.cashback.toString()
+        lastCashback = cashback
+        showLabel(cashback)
+    }
+
+    /**
+     * Requests the profile. Until the response arrives, the label shows the last loaded cashback,
+     * or the loading text if there is none yet.
+     */
+    private fun loadProfile(){
+        // The label is written before the request starts, so it cannot overwrite a quick response.
+        showLabel(lastCashback ?: LOADING)
+        viewModel.userProfile()
+    }
+
+    /** Offers a retry, unless a loaded balance is already shown; that balance then stays. */
+    private fun showFailure(){
+        if(lastCashback == null){
+            showLabel(NOT_AVAILABLE, canRetry = true)
+        }
+    }
+
+    private fun showLabel(value: String, canRetry: Boolean = false){
         // The label is the string resource, a space, then the value; for example, with a resource
         // of "Cashback:" and a cashback of 120, it reads "Cashback: 120".
-        binding.tvCashback.text = "${getString(R.string.cashback_balance)} ${state.cashback}"
-
+        binding.tvCashback.text = "${getString(R.string.cashback_balance)} $value"
+        binding.tvCashback.setOnClickListener(
+                if(canRetry) View.OnClickListener { loadProfile() } else null
+        )
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.tvCashback.isClickable = canRetry
     }
 }
